The Just For You pager has no way for other code to ask where a given tab lives or to open the pager on a specific tab. The tab ids are private, and the only mapping goes from pager position to tab id. A caller that wants to land on Following, for example from a deep link, has to hard-code a position. That breaks silently when Following is switched off. The adapter should be able to report a tab's position, or report that the tab is not shown, and move a pager to a requested tab only when that tab exists.

Today the adapter knows its tabs only as three private ids, TOP_PICKS, YOUR_INTERESTS and FOLLOWING. featureFlaggedPosition maps a pager position to one of those ids, and getItem, getPageTitle and onPageSelected all switch on the result. getCount returns 3 when features.isFollowingEnabled() is true and 2 otherwise. Nothing maps the other way, from a tab to the position that shows it. Outside code therefore cannot say "show Following" without assuming that Following sits at position 2. It cannot even refer to the tab by name, because the ids are private.

That assumption is fragile in exactly the case this adapter exists to handle. With Following off, getCount is 2. A caller that hard-codes position 2 and hands it to a ViewPager probably has it clamped to the last page, which shows Your Interests without any sign that the request could not be met. The one caller I know of calls onPageSelected(0) directly to log the first tab. That already leans on the numbering by convention.

I want two things. First, a lookup from tab id to pager position that returns a clear "not shown" value when the tab is hidden by the flag. Second, a convenience that moves a given ViewPager to a tab and reports whether it could. To make the ids usable from outside, TOP_PICKS, YOUR_INTERESTS and FOLLOWING become public. That is a compatible widening, and their values stay 0, 1 and 2. Next to them I add a public TAB_NOT_SHOWN constant with the value -1.

I considered reusing PagerAdapter.POSITION_NONE for the "not shown" case. That constant has a specific meaning in getItemPosition, and its value is -2, so borrowing it would invite confusion. A dedicated -1 constant reads better at call sites. Another approach is to expose the feature flag and let callers work out the numbering themselves. That would just spread the mapping that featureFlaggedPosition is meant to keep in one place, so I keep it inside the adapter.

positionForTab switches on the tab id. TOP_PICKS gives 0 and YOUR_INTERESTS gives 1. FOLLOWING gives 2 when isFollowingEnabled() is true and TAB_NOT_SHOWN otherwise. Like the existing switches, the default branch throws IllegalArgumentException for unknown ids. The flag is read on every call, which matches the file's stated rule that the mapping follows the flag's current value rather than a cached one. selectTab(viewPager, tabId) calls positionForTab. On TAB_NOT_SHOWN it returns false and leaves the pager untouched. Otherwise it calls setCurrentItem and returns true. I do not log analytics in selectTab. When the adapter is registered as the page change listener, the pager's own onPageSelected path already fires. Logging again here would probably double-count.

Some examples. With Following off, positionForTab(FOLLOWING) returns -1 and selectTab(pager, FOLLOWING) returns false with no page change. Under the present code, the equivalent hard-coded setCurrentItem(2) would probably land on Your Interests. With Following on, positionForTab(FOLLOWING) returns 2, and featureFlaggedPosition(2) returns 2, so the two mappings agree. positionForTab(YOUR_INTERESTS) is 1 in both flag states, which matches featureFlaggedPosition(1). positionForTab(5) throws.

Nothing existing changes behaviour. getItem, getCount, getPageTitle, onPageSelected and featureFlaggedPosition keep their results and exceptions. The constructor is untouched, so the injection factory keeps working, and onPageSelected(0) still logs Top Picks. The comment above the constants describes the ids only as switch keys, so it needs updating. The featureFlaggedPosition doc gains a pointer to its inverse.

A test should pin down the round trip in both flag states. For every position below getCount(), positionForTab(featureFlaggedPosition(p)) must equal p. With the flag off, FOLLOWING must report TAB_NOT_SHOWN and selectTab must return false without calling setCurrentItem. With the flag on, selectTab(pager, FOLLOWING) must call setCurrentItem(2) and return true. An unknown id must throw.

@@ -24,11 +24,17 @@
 public class HomeJustForYouViewPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
     /**
-     * Tab ids used by the switches; they are compared with mapped positions, not raw ones.
+     * Tab ids used by the switches; they are compared with mapped positions, not raw ones. They are
+     * public so callers can ask for a tab by id instead of hard-coding a pager position.
      */
-    private static final int TOP_PICKS = 0;
-    private static final int YOUR_INTERESTS = 1;
-    private static final int FOLLOWING = 2;
+    public static final int TOP_PICKS = 0;
+    public static final int YOUR_INTERESTS = 1;
+    public static final int FOLLOWING = 2;
+
+    /**
+     * Returned by positionForTab when the requested tab is not shown with the current feature flags.
+     */
+    public static final int TAB_NOT_SHOWN = -1;
 
     private final Resources resources;
     private final HomeAnalytics homeAnalytics;
@@ -64,6 +70,23 @@
         // Following is the last tab, so turning it off drops position 2 and leaves 0 and 1
         // unchanged.
         return features.isFollowingEnabled() ? 3 : 2;
+    }
+
+    /**
+     * Returns the pager position that shows the given tab id, or TAB_NOT_SHOWN when Following is
+     * requested while the feature is off. The flag is read on every call, like getCount.
+     */
+    public int positionForTab(int tabId) {
+        switch (tabId) {
+            case TOP_PICKS:
+                return 0;
+            case YOUR_INTERESTS:
+                return 1;
+            case FOLLOWING:
+                return features.isFollowingEnabled() ? 2 : TAB_NOT_SHOWN;
+            default:
+                throw new IllegalArgumentException("Tab not supported");
+        }
     }
 
     @Override
@@ -110,9 +133,23 @@
     }
 
     /**
+     * Moves the given pager to the tab with the given id. Returns false and leaves the pager where it
+     * is when the tab is not shown. No analytics are logged here; onPageSelected does that when this
+     * adapter is registered as the pager's page change listener.
+     */
+    public boolean selectTab(ViewPager viewPager, int tabId) {
+        int position = positionForTab(tabId);
+        if (position == TAB_NOT_SHOWN) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
      * Maps a pager position to a tab id. With Following disabled, position 1 maps to Your Interests
      * and 0 stays 0; with it enabled, 0, 1 and 2 map to themselves. Any other id reaches the default branches
-     * and throws.
+     * and throws. positionForTab maps a tab id back to its pager position.
      */
     public int featureFlaggedPosition(int position) {
         // YOUR_INTERESTS is 1, so this branch returns the same number it was given; tab ids and
